The teapot's outline is a plain box. North and south use the same box, and so do east and west, so the facing only decides which way the long side lies. The spout and the handle never show up in the outline. Players see a selection box and hit area that cover empty air beside the spout and handle, and that look the same whichever way the teapot faces. The outline should follow the teapot itself: a body with a lid, a spout on the side the facing names and a handle on the opposite side. It should still fit inside today's overall bounds.

Today getShape reads FACING and returns one of four constants. Each constant is a single pixelBox. NORTH_SHAPE and SOUTH_SHAPE are both pixelBox(5, 0, 3, 11, 7, 13), and EAST_SHAPE and WEST_SHAPE are both pixelBox(3, 0, 5, 13, 7, 11). The four-way switch exists because the teapot has a front and a back. But the data behind it only knows two orientations, and in each it fills the whole rectangle from the spout tip to the handle's outer edge, seven pixels up.

The class comment says the facing lays the spout and handle along one axis. That is the only trace of either part in the shape code. Nothing about the spout being thinner than the body, or the handle standing off the back, reaches the outline. The cause is simple: each facing is described as one box, and a single axis-aligned box cannot tell the front of the teapot from its back.

I want each facing's shape to be a union of parts: a body in the middle, a small lid on top, a spout on the front and a handle on the back. I lay the parts out once, for north, in the same pixel units that pixelBox already uses:
- body: x 5 to 11, y 0 to 6, z 5 to 11
- lid: x 6 to 10, y 6 to 7, z 6 to 10
- spout: x 7 to 9, y 2 to 5, z 3 to 5, on the north side
- handle: x 7 to 9, y 1 to 6, z 11 to 13, on the south side

Together they span exactly x 5 to 11, y 0 to 7 and z 3 to 13. That is the old north box, so nothing grows beyond today's footprint.

The file suggests another route: write out all four facings by hand, the way the east and west constants were written by swapping ranges. With four parts per facing that makes sixteen hand-made boxes. Keeping the spout and handle on the right sides across all of them invites exactly the mistake the current code already shows, where south is a copy of north. So I write the parts once and turn them with one rotation helper. The helper maps a north-oriented pixel box to a given facing by rotating about the block centre in the x–z plane:
- east: takes (x, z) to (16 − z, x)
- south: takes (x, z) to (16 − x, 16 − z)
- west: takes (x, z) to (z, 16 − x)
- y stays as it is

Because each case swaps or mirrors both corners together, the lower corner stays lower on every axis. For example, east's new x range is 16 − z2 to 16 − z1, which stays ordered because z1 < z2. The helper's switch has the same shape as the one in getShape. Its default is north, and since FACING is the horizontal property, the default is reached only by north, so the remark on FACING stays true.

A small teapotShape function joins the four rotated parts with Shapes.or. The four constants become teapotShape(Direction.NORTH) and so on, built once when the class loads. Shapes is already imported, and pixelBox is a static method, so calling it from static initialisers is fine. getShape itself does not need to change: it still returns the constant for the facing.

Worked values make the difference concrete. For east, the spout (7, 2, 3)–(9, 5, 5) becomes x 11 to 13, y 2 to 5, z 7 to 9, and the handle becomes x 3 to 5, y 1 to 6, z 7 to 9. So the spout sits on the east side. Take the pixel point (12, 6, 10). Today it lies inside EAST_SHAPE, because that box runs x 3 to 13, y 0 to 7, z 5 to 11. Under the new shape it lies outside every part, because the spout stops at y 5 and z 9. The point (8, 5.5, 12) shows that north and south now differ. Facing north, it lies in the handle (y 1 to 6, z 11 to 13). Facing south, that region holds the spout, which only reaches y 5, so the point is outside. Today both facings return the same box and both contain it.

Some things need care. By default, the collision shape of a block with collision probably comes from getShape, so entities will also collide with the parts rather than the full box. For a teapot that is the wanted result. Placement keeps copying the player's look direction into FACING, and I leave that alone. So the spout ends up on the side the player is looking towards. Whether the block model draws its spout on that same side still has to be checked against the model file. If the two disagree, the fix belongs in the model or the placement, not in the outline. The registration passes noOcclusion, so the thinner shape does not change how neighbours are culled.

The comments have to follow the code. The header comment's "four precomputed boxes" becomes "four precomputed outlines built from parts". The class javadoc should say that the spout points to the side FACING names. The javadoc over the old constants, which describes a single box, is replaced with one describing the assembled teapot and its unchanged overall bounds.

A test should check that the bounds of each facing's shape equal the old box for that facing, so the footprint does not change. It should also check a point in the spout region for each facing, for example pixel (8, 3, 4) for north and (12, 3, 8) for east, and that the mirrored point on the handle side lies outside the spout's height range where the two parts differ. Finally, it should check that NORTH_SHAPE and SOUTH_SHAPE are no longer equal, and the same for EAST_SHAPE and WEST_SHAPE.

@@ -1,7 +1,8 @@
 /*
  * Gives a horizontally facing decorative block a fixed outline that depends on its facing.
  * Placement copies the player's horizontal look direction into FACING, and getShape picks one of
- * four precomputed boxes from that value. The state definition must declare FACING, or neither
+ * four precomputed outlines from that value, each assembled from the teapot's body, lid, spout
+ * and handle turned to that facing. The state definition must declare FACING, or neither
  * step can set or read it.
  */
 package net.dorvitro.vintage.block.custom;
@@ -25,7 +26,8 @@
 
 /**
  * A small teapot standing in the middle of the floor; the facing lays its spout and handle along z
- * when it faces north or south and along x when it faces east or west.
+ * when it faces north or south and along x when it faces east or west. The spout points to the
+ * side FACING names and the handle to the opposite side, and the outline follows both.
  */
 public class TeapotBlock extends HorizontalDirectionalBlock {
     /**
@@ -45,16 +47,15 @@
     }
 
     /**
-     * Boxes are given in sixteenths of a block: x runs from 5/16 = 0.3125 to 11/16 = 0.6875 and z
-     * from 3/16 = 0.1875 to 13/16 = 0.8125, seven pixels tall, so the long side lies along z.
+     * Each outline is the teapot assembled from its parts and turned to that facing. Overall it
+     * still spans x 5 to 11 and z 3 to 13 pixels for north and south and the swapped ranges for
+     * east and west, seven pixels tall, but only the body and lid fill the middle, while the spout
+     * and handle are thin parts on opposite ends, so north differs from south and east from west.
      */
-    private static final VoxelShape NORTH_SHAPE = pixelBox(5, 0, 3, 11, 7, 13);
-    private static final VoxelShape SOUTH_SHAPE = pixelBox(5, 0, 3, 11, 7, 13);
-    /**
-     * East and west swap the x and z ranges of north and south, so the long side lies along x.
-     */
-    private static final VoxelShape EAST_SHAPE = pixelBox(3, 0, 5, 13, 7, 11);
-    private static final VoxelShape WEST_SHAPE = pixelBox(3, 0, 5, 13, 7, 11);
+    private static final VoxelShape NORTH_SHAPE = teapotShape(Direction.NORTH);
+    private static final VoxelShape SOUTH_SHAPE = teapotShape(Direction.SOUTH);
+    private static final VoxelShape EAST_SHAPE = teapotShape(Direction.EAST);
+    private static final VoxelShape WEST_SHAPE = teapotShape(Direction.WEST);
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -75,6 +76,35 @@
         return Shapes.box(x1 / 16.0, y1 / 16.0, z1 / 16.0, x2 / 16.0, y2 / 16.0, z2 / 16.0);
     }
 
+    /**
+     * Turns a box given in pixels for a north-facing teapot about the block centre so that it
+     * matches the given facing; y is left as it is. East maps (x, z) to (16 - z, x), south to
+     * (16 - x, 16 - z) and west to (z, 16 - x), keeping the lower corner lower on every axis.
+     */
+    private static VoxelShape rotatedPixelBox(Direction facing, double x1, double y1, double z1,
+                                              double x2, double y2, double z2) {
+        return switch (facing) {
+            case EAST -> pixelBox(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> pixelBox(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> pixelBox(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> pixelBox(x1, y1, z1, x2, y2, z2); // NORTH by default
+        };
+    }
+
+    /**
+     * Builds the teapot outline for one facing from parts laid out in pixels for north: a body six
+     * pixels wide, deep and tall, a lid on top of it, a spout on the north side and a handle on the
+     * south side. Every part is turned the same way, so the spout always ends up on the side the
+     * facing names and the handle on the opposite side.
+     */
+    private static VoxelShape teapotShape(Direction facing) {
+        return Shapes.or(
+                rotatedPixelBox(facing, 5, 0, 5, 11, 6, 11),  // body
+                rotatedPixelBox(facing, 6, 6, 6, 10, 7, 10),  // lid
+                rotatedPixelBox(facing, 7, 2, 3, 9, 5, 5),    // spout
+                rotatedPixelBox(facing, 7, 1, 11, 9, 6, 13)); // handle
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
